The address presenter reports every successful operation through the same view callback, so the view has to guess which operation finished from the argument's type. Save and set-default both hand over the raw reply, which makes them indistinguishable. After marking an address as default or removing one, the view also has no current default address unless it asks for it separately.

Callers should be able to opt in to having the current default address fetched and delivered after these operations. Existing calls must behave exactly as they do today.

Each of the four presenter methods sends one request through `RxUtils.rxSchedulerHelper` and `RxUtils.handleResult`. On success each one calls `mView.onOprSuccess` with whatever it has. `moveAddress` passes the int `pos` it was given. `saveAddress` and `setDefaultAddress` both pass the `Object o` produced by `handleResult`. `getDefaultAddress` passes a `HistoryAddressResponse`. The class comment says the view tells the operations apart by the argument it receives, and that breaks down for save and set-default: both arrive as an untyped reply object, so a view listening to both has no reliable way to know which one finished.

The second gap follows from the first. After a set-default, the view usually wants to show the new default address. After a removal, the removed entry may have been the default, so the shown default may be stale. Today the view has to notice either case and call `getDefaultAddress` itself. That is awkward, because the signal it gets for set-default is exactly the ambiguous raw reply.

The fix I prefer stays inside the presenter. Add an overload `setDefaultAddress(String id, boolean reload)`. When `reload` is true, the raw reply is not forwarded. Once the server has accepted the change, the presenter calls `getDefaultAddress()`, so the view receives a `HistoryAddressResponse`, a type that save never produces. Likewise, add `moveAddress(String id, int pos, boolean reloadDefault)`. It reports `pos` exactly as now and then, when the flag is set, triggers `getDefaultAddress()`. The existing one-argument and two-argument methods keep their `@Override` and simply delegate with `false`. Every current call, such as the removal from the address manager screen with `(id, position)`, therefore takes the old path unchanged.

One alternative is to add dedicated callbacks to the view contract, one per operation. That would be cleaner in the long run, but it lives in the contract interface and would force every view implementing it to change. I would rather not touch that in a small feature.

Another alternative is to chain the two requests inside one Rx pipeline with `flatMap`. That would tie the removal report to the fetch: a failed fetch would hide a removal that actually succeeded. It would also mix the two reply types in one subscriber. Calling the existing `getDefaultAddress()` from inside `onSuccess` reuses its subscriber as it stands, including the null check on `mView` and the routing of errors to `showError`.

Ordering matters for the view. In the removal path, `mView.onOprSuccess(pos)` runs first and the fetch starts only afterwards. The view always sees the int position before the `HistoryAddressResponse`, so it can drop the row and then refresh the default. In the set-default path with reload, the view sees only the `HistoryAddressResponse`. That is the point, since it keeps set-default apart from save.

On edge cases: if `mView` is already null when a success arrives, the presenter should not start a follow-up request nobody will receive. Both new success handlers therefore check the view first and skip the reload otherwise. If the set-default request itself fails, `onFailed` sends the error to `showError` as today and no fetch happens. If set-default succeeds but the follow-up fetch fails, `getDefaultAddress`'s own `onFailed` reports the error. The view then sees an error even though the default was changed on the server. I think that is acceptable, and callers choosing the reload option should know it.

Two examples. Today `setDefaultAddress("12")` sends a `DefaultAddressParam` for "12" via `SET_MAIN_ADDRESS` and hands the reply `o` straight to `onOprSuccess(o)`. That is also the result with the new lines, because the single-argument form delegates with `false`. With `setDefaultAddress("12", true)`, the same request goes out, `o` is discarded, `MAIN_ADDRESS` is requested, and the view finally gets `onOprSuccess(response)` with a `HistoryAddressResponse`. For a removal, `moveAddress("7", 3)` gives `onOprSuccess(3)` both now and afterwards. `moveAddress("7", 3, true)` gives `onOprSuccess(3)` followed later by `onOprSuccess` with the fetched default address.

Nothing else in the class needs to change. `saveAddress` keeps forwarding its reply unchanged, as its comment says. `getDefaultAddress` is reused as is, and the factory still constructs the presenter with the same `HttpManager` constructor. The class comment has to be updated: it currently says set-default passes the raw reply, which becomes true only for the default path. It should mention the reload option for set-default and removal.

A test should mock the HTTP API and pin down four things. First, the two-argument `moveAddress` and one-argument `setDefaultAddress` never call `MAIN_ADDRESS`. Second, the flagged removal calls the view with the position before the fetched response. Third, the flagged set-default never forwards the raw reply and delivers exactly one `HistoryAddressResponse`. Fourth, a failed set-default with reload produces a `showError` and no fetch.

@@ -4,8 +4,11 @@
  * it through RxUtils.rxSchedulerHelper and then RxUtils.handleResult, and subscribes with a
  * BaseSubscriber. All four send success to the single mView.onOprSuccess entry, so the view tells
  * the operations apart by the argument it receives. A removal passes an int position, save and
- * set-default pass the raw reply object, and the fetch passes a HistoryAddressResponse. Every
- * failure goes to showError.
+ * set-default pass the raw reply object, and the fetch passes a HistoryAddressResponse. Because
+ * save and set-default look alike to the view, set-default can instead be asked to reload the
+ * default address and pass that HistoryAddressResponse in place of the raw reply, and a removal
+ * can be asked to reload the default address after reporting its position. Every failure goes to
+ * showError.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -37,13 +40,25 @@
 
   @Override
   public void moveAddress(String id, final int pos) {
+    moveAddress(id, pos, false);
+  }
+
+  /**
+   * Removes an address and reports its position. When reloadDefault is true the default address
+   * is fetched afterwards, because the removed entry may have been the default one; the view then
+   * receives the position first and the HistoryAddressResponse later.
+   */
+  public void moveAddress(String id, final int pos, final boolean reloadDefault) {
     RemoveAddrParam param = new RemoveAddrParam(id);
     manager.getGsonHttpApi().REMOVE_ADDRESS(param)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(RxUtils.handleResult())
         .subscribe(new BaseSubscriber<Object>() {
           @Override public void onSuccess(Object o) {
-            if (mView != null) mView.onOprSuccess(pos);
+            if (mView != null) {
+              mView.onOprSuccess(pos);
+              if (reloadDefault) getDefaultAddress();
+            }
           }
 
           @Override public void onFailed(RxException e) {
@@ -74,13 +89,27 @@
 
   @Override
   public void setDefaultAddress(String id) {
+    setDefaultAddress(id, false);
+  }
+
+  /**
+   * Marks an address as default. When reload is true the raw reply is not passed on; the default
+   * address is fetched instead and the view receives it as a HistoryAddressResponse, which keeps
+   * this result apart from the reply of a save.
+   */
+  public void setDefaultAddress(String id, final boolean reload) {
     DefaultAddressParam param =new DefaultAddressParam(id);
     manager.getGsonHttpApi().SET_MAIN_ADDRESS(param)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(RxUtils.handleResult())
         .subscribe(new BaseSubscriber<Object>() {
           @Override public void onSuccess(Object o) {
-            if (mView!=null) mView.onOprSuccess(o);
+            if (mView==null) return;
+            if (reload) {
+              getDefaultAddress();
+            } else {
+              mView.onOprSuccess(o);
+            }
           }
 
           @Override public void onFailed(RxException e) {
